When the invoice costs or requisites reply has a JSON null where text is expected, the page shows the literal word "null". This can be the page title, a group heading or a line value, and copying a requisites group can put "null" on the clipboard too. A null "items" list, at the top or inside a group, fails the whole page with the error screen even though there is simply nothing to list.

Nulls should count as empty. A line with no value should not be listed, and a group left with no lines should not appear as a bare heading. If nothing remains, the page should show its "no info" state. A key that is missing outright should still fail the page as it does today.

Today showData reads every string with getString and the page title with optString. In org.json as the platform ships it, neither treats a JSON null specially. A key that is present with the value null holds JSONObject.NULL, and both methods turn that into its string form, the four letters "null". So a null line value reaches InvoiceChildItem as "null", a null group title becomes a heading "null", and a null page title is written to pageTitle and pageTitle2 as "null". The clip label also comes from that title, and the copied text is probably built from the same line values, so the word can end up on the clipboard as well. On a requisites page the user copies those values to pay with, so a stray "null" there is worse than cosmetic.

Arrays fail the other way. getJSONArray on a key whose value is null throws a JSONException, because JSONObject.NULL is not a JSONArray. The listener in onCreate catches it and calls showError. A reply with "items": null, at the top level or inside one group, therefore turns the whole page into the error screen. Pressing updateButton repeats the same request and gets the same result, so the retry never helps.

The root cause is that the code cannot tell "present but null" apart from a real value. The comment in the listener says a missing key is meant to fail the page, and I want to keep that. A missing "items", "title" or "value" is a malformed reply, and the error state is the honest answer. A null, on the other hand, is the server saying "nothing here". So the rule becomes: a missing key still throws, and a null key reads as empty.

I put this in two small private static helpers next to showError. readText calls object.get(key) first, which throws for a missing key just as getString does. It returns an empty string when that value equals JSONObject.NULL and otherwise returns getString(key) unchanged. readArray follows the same pattern and returns a fresh empty JSONArray for a null. I compare with JSONObject.NULL.equals(...) rather than by identity, though the library itself recognises its null by identity.

I considered using isNull everywhere instead. JSONObject.isNull is true both for a missing key and for a null one, so using it alone would silently turn malformed replies into empty pages. The page title is the one place where that is exactly the current behaviour, since optString already gives "" for a missing key. For the title, isNull("title") ? "" : optString("title") is enough, and it keeps "title" optional as the existing comment promises.

An empty value is not a useful line. A requisites line like "BIC" with nothing after it has nothing to read and nothing to copy. So after reading a line I skip it when its value is empty or only whitespace. Whitespace-only values are skipped too, since today they render as a visually blank line, which is no more useful. I read the line's title before the value check, so a line that lacks "title" still throws instead of being quietly dropped because its value happened to be blank.

Once lines can be dropped, a group can end up with none, and showing it would leave a lone heading with an empty body. I leave such a group out. This also applies to a group whose inner array was empty to begin with, which today shows as a heading with no lines. The task states only that groups left with no lines are not shown, so this is a side effect and not something asked for. As with lines, I read the group title before the emptiness check, so a group missing "title" still fails the page as the listener comment says.

Null elements inside the arrays are handled the same way. JSONArray.isNull(i) is true for a JSON null entry, and I skip those entries instead of letting getJSONObject throw. Entries that are present but are not objects, such as a bare string, still reach getJSONObject and still throw. Those are malformed rather than empty, and I am not widening what is accepted beyond nulls.

Here is an example. The reply is {"title":null,"items":[{"title":"Bank","items":[{"title":"BIC","value":null},{"title":"Account","value":"40702"}]}]}. Today the page title reads "null", and the group "Bank" shows two lines, BIC = null and Account = 40702. Copying the group probably puts "null" into the text and labels the clip "null". With the new lines the title is empty, and the group "Bank" holds only Account = 40702.

A second example is {"items":null}. Today getJSONArray throws, so progressLayout is hidden and errorLayout is shown. With the new lines, items reads as an empty array and groups stays empty. The existing tail of showData then makes noInfoText visible, hides progressLayout and shows contentLayout. That is the page's own "nothing to show" state. The reply {"items":[{"title":"G","items":[{"title":"A","value":""}]}]} now lands in the same state, because its only line is dropped and then its only group.

Several comments become false or incomplete and need mending. The listener comment in onCreate lists what throws, so it gains a sentence saying a present-but-null key is not missing and is read as empty. The comment on the noInfoText line says an empty "items" array is not an error. It now has to cover a null array and a list whose groups all dropped out. The old comment above the title explained optString and is replaced by one explaining why optString alone is not enough. The showData Javadoc gets a second example showing what nulls turn into. The file header and the class Javadoc each gain a sentence, so the summary of what the page shows stays true.

Nothing else moves. The choice of layout from "url", the model setters, the listener and the order of visibility changes at the end of showData all stay as they are. So do the clipboard listener and which recycler receives the adapter. Callers only start this activity with extras, and none of those extras change meaning. The JSON is only read, never written or sent back, so no format the server relies on changes.

A test of showData, or of the helpers, should pin down the split between null and missing. A null value must drop its line, and a null title must give "" and not "null". A null group "items" and a null top-level "items" must both lead to the empty state without an exception. A missing "value", "title" or "items" must still throw a JSONException so the error state appears. A blank-valued line under a group whose title key is missing must still throw, which checks the read order. A group whose every line is dropped must not be among the adapter's groups.

@@ -5,6 +5,8 @@
  * listener ends each load in showData or showError. Progress, error and content are switched so
  * that each step of a load leaves one of them visible. Tapping a group in the adapter puts the
  * text it reports on the clipboard, labelled with the page title.
+ * A JSON null in the reply counts as empty: lines without a value and groups left without lines
+ * are not listed, and no title or value is ever shown as the word "null".
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -36,6 +38,7 @@
 /**
  * The costs ("url" = "costs") or the payment requisites ("url" = "requisites") of an invoice
  * ("id"), in groups of lines; a requisites group can be copied to the clipboard.
+ * Lines that come without a value, and groups that end up with no lines, are not shown.
  */
 public class InvoicesCostsRequisitsActivity extends AppCompatActivity {
 
@@ -73,6 +76,7 @@
             public void onComplete(JSONObject data) {
                 // A reply without "items", or a group or line missing "title", "value" or its
                 // inner "items", throws here and shows the error state rather than a partial list.
+                // A key that is present but null is not missing: showData reads it as empty.
                 try {
                     showData(data);
                 } catch (JSONException e) {
@@ -104,23 +108,35 @@
      * Builds one InvoiceRequisitItem per group. For example
      * {"title":"T","items":[{"title":"G","items":[{"title":"A","value":"1"}]}]} gives one group
      * "G" holding the line A = 1, and "T" becomes the page title.
+     * Nulls read as empty: {"title":null,"items":[{"title":"G","items":[{"title":"A","value":null},
+     * {"title":"B","value":"2"}]}]} gives an empty page title and one group "G" holding only B = 2.
      */
     private void showData(JSONObject data) throws JSONException {
         ArrayList<InvoiceRequisitItem> groups = new ArrayList<>();
-        JSONArray items = data.getJSONArray("items");
+        JSONArray items = readArray(data, "items");
         for (int i = 0; i < items.length(); i++) {
+            if (items.isNull(i)) continue;
             JSONObject group = items.getJSONObject(i);
+            // Read before the group can be skipped, so a group missing "title" still fails.
+            String groupTitle = readText(group, "title");
             ArrayList<InvoiceChildItem> lines = new ArrayList<>();
-            JSONArray lineArray = group.getJSONArray("items");
+            JSONArray lineArray = readArray(group, "items");
             for (int k = 0; k < lineArray.length(); k++) {
-                lines.add(new InvoiceChildItem(lineArray.getJSONObject(k).getString("title"),
-                        lineArray.getJSONObject(k).getString("value")));
+                if (lineArray.isNull(k)) continue;
+                JSONObject line = lineArray.getJSONObject(k);
+                String lineTitle = readText(line, "title");
+                String value = readText(line, "value");
+                // A line without a value has nothing to show or copy, so it is left out.
+                if (value.trim().isEmpty()) continue;
+                lines.add(new InvoiceChildItem(lineTitle, value));
             }
-            groups.add(new InvoiceRequisitItem(group.getString("title"), lines));
+            // A group with no lines would be a bare heading, so it is not shown.
+            if (lines.isEmpty()) continue;
+            groups.add(new InvoiceRequisitItem(groupTitle, lines));
         }
-        // optString yields an empty title when the key is missing, so unlike the group keys it
-        // never fails the page.
-        String title = data.optString("title");
+        // A missing or null "title" gives an empty title; optString alone would turn a null into
+        // the text "null". Unlike the group keys it never fails the page.
+        String title = data.isNull("title") ? "" : data.optString("title");
         binding.pageTitle.setText(title);
         binding.pageTitle2.setText(title);
 
@@ -136,8 +152,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        // An empty "items" array is not an error: the content shows, with noInfoText in place of
-        // the list.
+        // An empty or null "items" array, or one whose groups all end up without lines, is not an
+        // error: the content shows, with noInfoText in place of the list.
         binding.noInfoText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         binding.progressLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -148,4 +164,23 @@
         binding.contentLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the string under key, giving an empty string for a JSON null. getString and optString
+     * both turn a null into the text "null", which would otherwise be shown and copied. A missing
+     * key still throws, as getString does.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (JSONObject.NULL.equals(object.get(key))) return "";
+        return object.getString(key);
+    }
+
+    /**
+     * Reads the array under key, giving an empty array for a JSON null instead of failing the page.
+     * A missing key still throws, as getJSONArray does.
+     */
+    private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+        if (JSONObject.NULL.equals(object.get(key))) return new JSONArray();
+        return object.getJSONArray(key);
+    }
 }
